One test logs the member in, adds a house, checks the estimate page, and then likes a forum article. If the house half fails, the like is never tried. The checks are also thin. Only one house is ever added, so a server that keeps just the latest house would pass. The like count is never read before the tap, so an article that already had one like would pass too. The house and the like should be checked independently, a second house should be listed beside the first, and the like should visibly raise the count.

The method theMemberAddsAHouseThatTheEstimatePageListsAndLikesAForumArticle covers two features that share nothing but the logged-in member. It opens the estimate page, adds a house through HouseEditActivity, brings the main screen back and compares the listed addresses. Only after that does it build a ForumActivity and like an article. JUnit stops a test method at its first failed assertion, so any problem in the house flow, even a failed pick in the address form, hides whether likes work at all.

The house half is also weaker than it looks. It types "7號", waits until addresses() is not empty, and expects exactly listOf("新北市板橋區縣民大道二段7號"). That proves one house arrives. It says nothing about what happens to that house when another is saved, and a member adding a second house is the ordinary next step on that page.

Take a server that stores one house per member and overwrites it on each save. After "7號" is saved it returns one address, and the present assertion passes. With a second house numbered "9號", the same server returns only the address ending in 9號. The new test expects both addresses, so it fails there, as it should.

The like half has a gap of a similar kind. It waits until postSummary reports a likeCount of 1, then expects 1 for P002 on a new board. Nothing reads the count before labelTextView is tapped. If P002 started with one like and the tap did nothing, the wait would end at once and the final assertion would still pass. Reading 0 on the first board closes that gap, because 0 followed by 1 can only come from something that happened in between.

I considered keeping one method and putting more steps into it. That would be shorter, but it would make the first problem worse: more steps would stand in front of the like, and the method name would have to describe still more. Three methods, each with its own login, give each result its own name in the report. The cost is two more logins and the setup that goes with them, which I accept for tests that drive whole screens.

Separate methods need the shared steps in one place, so the steps become private functions of the class. openTheEstimatePage taps the drawer item. addAHouse goes from the add tap through the editor and back to the main screen. addresses reads the list, and openBoard builds a loaded forum board. Each one takes the MainActivity as a parameter, since loggedIn() returns it and a field for it would have to be set at the right moment in every test.

addAHouse takes only the street number. The area and price typed into the form are not checked by any of these tests, and the city, district and street can stay the same for both houses. The number is the only part that has to differ for the two addresses to be told apart. For "7號" the function goes through the same form steps as before, and the first house test still expects the same single address.

The function ends by stepping the controller through pause, stop, restart, start and resume, because that is how the estimate page comes to reload after the editor. The controller is back in the resumed state afterwards, so a second call can tap add_house_imageView again and run the same steps. Each call also takes its editor intent from shadowOf(main).nextStartedActivity, which removes it from the queue, so the second editor is built from the second tap.

addresses now looks the fragment and its RecyclerView up on every call instead of holding on to one view. With two returns to the main screen in one test, that avoids reading a view left over from before a restart, should the fragment ever rebuild it. The lookup is cheap, so repeating it inside an idle condition does no harm.

Waiting needs care in the two-house test. After the first house the list is already non-empty, so the isNotEmpty condition would hold before the reload finishes. The second wait therefore asks for a size greater than 1. If the second house never arrives, idle probably gives up on its own and reports that; if it returns instead, the list comparison fails with both expected addresses in the message.

I do not want this test to decide the order of the list. Newest first and oldest first are both reasonable, and nothing here says which is intended. The two-house test sorts the addresses before comparing them. The two strings differ only in 7 and 9, so the sorted order is fixed, and a missing, extra or duplicated address still makes the comparison fail.

The like test depends on P002 having no likes when a board first loads. The present wait for exactly 1 after the tap suggests that, but the data behind the mounted routes still has to be checked for it. The test does not need the geocoder shadow, because it never opens the house editor, so it carries no Config. Both house tests keep the shadow, since addAHouse sets its point before the editor is built.

Some comments have to follow the code. The file header speaks of the second test, the controller's comment speaks of a single house test, and the note beside addressEditText points to a list below it that now sits in other methods. Each of them should describe the new arrangement. No existing check is dropped: the exact one-house list, the wait on the article's own count and the final 1 on a fresh board all remain.

@@ -2,10 +2,11 @@
  * Drives MainActivity through a drawer login against BackendServer with MemberServer's routes
  * mounted, then checks what the member sees and what their requests achieve. Each test stores
  * tutorial=false, sets up the activity through the shared controller and hands it to
- * LoginKit.loginFromTheDrawer, which returns the login library's result to it. The second test
- * reads results back from the server: the house saved in HouseEditActivity must appear on the
- * estimate list after the main screen restarts, and a like made in ForumArticleActivity must show
- * on a freshly built board.
+ * LoginKit.loginFromTheDrawer, which returns the login library's result to it. The house tests and
+ * the like test read results back from the server: a house saved in HouseEditActivity must appear
+ * on the estimate list after the main screen restarts, beside any house saved before it, and a like
+ * made in ForumArticleActivity must show on a freshly built board, where the board before it showed
+ * none.
  */
 package com.privovio.realestate
 
@@ -44,7 +45,7 @@
     private val server = BackendServer.start(8765).also { MemberServer.mount(it) }
     private val app = org.robolectric.RuntimeEnvironment.getApplication()
     /**
-     * Only built here; loggedIn() runs setup() on it, and the house test later steps the same
+     * Only built here; loggedIn() runs setup() on it, and the house tests later step the same
      * activity from pause back to resume.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -85,12 +86,17 @@
             .map { account.findViewById<TextView>(it).text.toString() })
     }
 
-    /** The member's requests carry the token that the login stored: the house added from the estimate page is listed there, and a like counts. */
-    @Test @Config(shadows = [EstimateTestKit.GeocoderShadow::class])
-    fun theMemberAddsAHouseThatTheEstimatePageListsAndLikesAForumArticle() {
-        val main = loggedIn()
+    /** The estimate page, opened from the drawer. */
+    private fun openTheEstimatePage(main: MainActivity) {
         main.binding.menuContent.estimateMenuTextView.performClick()
         idle { true }
+    }
+
+    /**
+     * Adds the house with this street number through the editor that the open estimate page starts,
+     * then returns to the main screen. Needs the GeocoderShadow in the test's Config.
+     */
+    private fun addAHouse(main: MainActivity, number: String) {
         main.findViewById<View>(R.id.add_house_imageView).performClick()
         // Set before the editor is built, so the editor's geocoding lookups get this point from
         // the shadow.
@@ -105,30 +111,69 @@
             countryButton.performClick(); pick("新北市")
             areaButton.performClick(); pick("板橋區")
             streetButton.performClick(); pick("縣民大道二段")
-            addressEditText.setText("7號")
+            addressEditText.setText(number)
             // The saved address is built from the three picked names plus the typed number, so the
-            // list below expects their concatenation.
+            // house tests expect their concatenation on the list.
             confirmButton.performClick()
         }
         // The editor finishes once its save is done, so waiting on isFinishing puts the save
         // before the list reload.
         idle { editor.isFinishing }
         controller.pause().stop().restart().start().resume() // back from the editor: the estimate page reloads
+    }
+
+    /** The addresses that the estimate page lists now, from top to bottom. */
+    private fun addresses(main: MainActivity): List<String> {
         val houses = main.supportFragmentManager.findFragmentByTag(EstimateListFragment::class.java.simpleName)!!.requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
         // Reads only rows that carry an address view; mapNotNull drops any other kind of row.
-        fun addresses() = rows(houses).mapNotNull { it.findViewById<TextView>(R.id.address_textView)?.text?.toString() }
-        idle { addresses().isNotEmpty() }
-        assertEquals(listOf("新北市板橋區縣民大道二段7號"), addresses())
+        return rows(houses).mapNotNull { it.findViewById<TextView>(R.id.address_textView)?.text?.toString() }
+    }
 
-        fun board(): ForumActivity {
-            // startForResult only records an intent on main; the ForumActivity is built from it,
-            // and each call makes a new board that loads its list from the server again.
-            ForumActivity.startForResult(main, ForumCommunity("A001", "大安森林苑"))
-            return Robolectric.buildActivity(ForumActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-                .also { board -> idle { board.forumArticleAdapter.currentList.isNotEmpty() } }
-        }
-        val board = board()
+    /** A new forum board with its articles loaded. */
+    private fun openBoard(main: MainActivity): ForumActivity {
+        // startForResult only records an intent on main; the ForumActivity is built from it,
+        // and each call makes a new board that loads its list from the server again.
+        ForumActivity.startForResult(main, ForumCommunity("A001", "大安森林苑"))
+        return Robolectric.buildActivity(ForumActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+            .also { board -> idle { board.forumArticleAdapter.currentList.isNotEmpty() } }
+    }
+
+    private fun ForumActivity.likesOf(id: String) = forumArticleAdapter.currentList.first { it.id == id }.likeCount
+
+    /** The member's requests carry the token that the login stored: the house added from the estimate page is listed there. */
+    @Test @Config(shadows = [EstimateTestKit.GeocoderShadow::class])
+    fun theMemberAddsAHouseThatTheEstimatePageLists() {
+        val main = loggedIn()
+        openTheEstimatePage(main)
+        addAHouse(main, "7號")
+        idle { addresses(main).isNotEmpty() }
+        assertEquals(listOf("新北市板橋區縣民大道二段7號"), addresses(main))
+    }
+
+    /** Saving another house keeps the first one: both are the member's, and both are listed. */
+    @Test @Config(shadows = [EstimateTestKit.GeocoderShadow::class])
+    fun aSecondHouseIsListedBesideTheFirst() {
+        val main = loggedIn()
+        openTheEstimatePage(main)
+        addAHouse(main, "7號")
+        idle { addresses(main).isNotEmpty() }
+        addAHouse(main, "9號")
+        // The first house may still be listed from before the reload, so one row is not enough.
+        idle { addresses(main).size > 1 }
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(
+            listOf("新北市板橋區縣民大道二段7號", "新北市板橋區縣民大道二段9號"),
+            addresses(main).sorted()
+        )
+    }
+
+    /** A like is sent with the member's token too, and raises the count that the next board shows. */
+    @Test fun theMemberLikesAForumArticleAndANewBoardCountsIt() {
+        val main = loggedIn()
+        val board = openBoard(main)
+        // Without this, an article that came with one like would pass the checks below untapped.
+        assertEquals(0, board.likesOf("P002"))
         rows(board.findViewById(R.id.forum_recyclerView)).first().performClick() // the newest post, 附近好吃的早餐
         val article = Robolectric.buildActivity(ForumArticleActivity::class.java, shadowOf(board).nextStartedActivityForResult.intent).setup().get()
         // The like label is tapped only after the post summary has loaded.
@@ -137,6 +182,6 @@
         idle { article.viewModel.postSummary.value?.likeCount == 1 }
         // This board comes from a new request, so a count of 1 on P002 means the server kept the
         // like made with the member's token.
-        assertEquals(1, board().forumArticleAdapter.currentList.first { it.id == "P002" }.likeCount)
+        assertEquals(1, openBoard(main).likesOf("P002"))
     }
 }
